When automatic order acceptance fires, the stored user lookup and the app version lookup both run on the main thread just before the accept request goes out. Both can block, and this happens for every auto-accepted order, at a moment when the technician may be using the screen. Those lookups should no longer hold up the main thread. The request must carry the same fields and values as today, with the position taken at the moment acceptance fires, and its result must still arrive on the main thread.

The auto-accept step starts from a Handler created inside onReceive, so requestReceive runs on the main thread once the 10000 ms are over. It then prepares everything the server needs in one go: it asks UserInfoDaoManager for the stored user, asks SystemUtil for the version name, adds the position from AppConfig, and passes the map to receiveOrder. Only the network call itself goes to an io thread, as the comment above HttpCall says. The preparation in front of it does not.

Two of those steps are the ones that matter. getUserInfo on a class named UserInfoDaoManager is probably a database read, and getAppVersionName takes a Context, so it probably queries the package manager. Either can take a noticeable slice of a frame, and a database read can take much longer when something else is writing. The cost is paid once per auto-accepted order, so a technician who gets several orders close together pays it several times while the app may be drawing.

The simplest idea is to run the delay itself on the io scheduler and drop the Handler. I decide against that, because each waiting order would probably keep an io worker reserved for the whole ten seconds while doing nothing. The Handler costs next to nothing while it waits, so it stays, and requestReceive still starts on the main thread. The change begins only at the point where the blocking work would start.

The next question is how much to move. Running all of requestReceive on an io thread would be short, but it would also create the BaseObserver and subscribe it from there. onSubscribe is delivered on the subscribing thread, and BaseObserver may well do something in it that expects the main thread. So I move only the building of the parameters, then hop back to the main thread to submit the request. That gives three small steps: requestReceive hands over, buildReceiveParams does the reads, and sendReceive makes the call.

The position needs separate care. AppConfig.lon and AppConfig.lat look like plain shared values that a location callback updates, probably on the main thread. Reading them from an io thread could give a stale value, or a longitude from one fix with a latitude from another. I therefore turn both into strings in requestReceive, before the hand-over, and pass them along. This also keeps the position tied to the moment acceptance fires instead of to whenever an io worker gets going.

Take order id "1024" with lon 113.5 and lat 22.5. At present the map holds "1024" under order_id, "113.5" under teacher_place_lng, and "22.5" under both teacher_place_lat and the key "1", and the main thread waits for the user and version lookups while it is filled. With the new lines the map holds exactly those values, but the main thread only builds two strings, schedules a task, and later submits the finished map.

The case of no stored user behaves as before: the map is still built by the same code, and auth_token is left out instead of being sent empty. If lon changes from 113.5 to 113.6 after the strings are taken but before the parameters are ready, the request still says 113.5, which is also what the present code would send. The key "1" keeps carrying the latitude. It looks odd, but the server may read it, and this work is no reason to touch it.

There are two differences in timing. The user is read slightly later than before, so a logout that lands in that short gap is now seen by the lookup. The request also leaves after two thread hops, which is negligible next to a ten second wait. An exception thrown while the parameters are being built would now surface through RxJava's error handling instead of directly on the main looper, which by default probably still ends up in the uncaught exception handler.

The map is filled on one thread and read on another, but it is never touched again by the builder after it is posted, and posting to the main looper orders the writes before the reads. No locking is needed. What still has to be checked is that UserInfoDaoManager.getInstance and getUserInfo tolerate being called off the main thread. Data access classes of this kind usually do, but a lazily created instance without synchronisation would deserve a look.

A test should swap in controllable io and main schedulers and call the accept step. Before the io scheduler runs, neither the user lookup nor the version lookup should have happened. After both have run, receiveOrder should have been called once, with the fields named above. A second case should change the position between the two steps and expect the earlier one in the request. The file's opening comment and the one beside the Handler also need to describe the new split, since the first speaks of what requestReceive does and the second of where it runs.

@@ -4,8 +4,9 @@
  * into RxBus events. The logout cases clear the "is_login" flag, delete the stored user and
  * broadcast "exit_login" with a type and the message text for a listener to act on. For
  * notifications sent to a technician, receiveNotification may schedule requestReceive ten seconds
- * later; requestReceive posts the order id to the server and, on code "0", sends the same refresh
- * event that the notification path uses.
+ * later; requestReceive gathers the request parameters on an io thread, so the user and version
+ * lookups do not block the main thread, and sendReceive then posts them to the server. On code "0"
+ * it sends the same refresh event that the notification path uses.
  */
 package cn.melvarex.kxys.receiver;
 
@@ -144,7 +145,8 @@
                 if (serve_status == 1 && GlobleBeanManager.getInstance().getGlobleSettingBean() != null
                         && "1".equals(GlobleBeanManager.getInstance().getGlobleSettingBean().is_auto_receive_order)) {
                     // new Handler() binds to the current thread's looper, which is the main thread
-                    // inside onReceive, so requestReceive runs there after 10000 ms.
+                    // inside onReceive, so requestReceive starts there after 10000 ms and moves
+                    // its blocking lookups to an io thread itself.
                     Handler handler = new Handler();
                     final Context finalContext = context;
                     final String finalOrderId = mOrderId;
@@ -179,7 +181,31 @@
      * 自动接单
      * 传参：order_id
      */
-    private void requestReceive(Context context, String orderId) {
+    private void requestReceive(final Context context, final String orderId) {
+        // The position is copied before leaving the main thread, so both values belong to the
+        // moment acceptance fires. They are turned into strings by concatenation, so whatever
+        // values AppConfig currently holds are sent, including defaults.
+        final String lng = AppConfig.lon + "";
+        final String lat = AppConfig.lat + "";
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Object> params = buildReceiveParams(context, orderId, lng, lat);
+                // Back to the main thread, so the observer is created and subscribed there.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReceive(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 组装自动接单参数，读取用户信息和版本号可能耗时，需在io线程调用
+     */
+    private Map<String, Object> buildReceiveParams(Context context, String orderId, String lng, String lat) {
         // With no stored user, auth_token is left out of the request rather than sent empty.
         Map<String, Object> params = new HashMap<>();
         UserInfoBean mUserBean = UserInfoDaoManager.getInstance().getUserInfo();
@@ -190,13 +216,18 @@
         params.put("teacher_app_type", "Android");
         params.put("teacher_version", SystemUtil.getAppVersionName(context));
         //        GPS定位
-        params.put("teacher_place_lng", AppConfig.lon + "");
-        // The coordinates are turned into strings by concatenation, so whatever values AppConfig
-        // currently holds are sent, including defaults.
-        params.put("teacher_place_lat", AppConfig.lat + "");
-
-
-        params.put("1", AppConfig.lat + "");
+        params.put("teacher_place_lng", lng);
+        params.put("teacher_place_lat", lat);
+
+
+        params.put("1", lat);
+        return params;
+    }
+
+    /**
+     * 提交自动接单请求，在主线程调用
+     */
+    private void sendReceive(Map<String, Object> params) {
         // The request runs on an io thread and its result is delivered on the main thread;
         // onRequestFailure ignores failures.
         HttpCall.getApiService().receiveOrder(params)
